Reading the stored validity or the saved PIN can hang the app in a failure loop. When the query fails, for example because the database cannot be opened or a column is missing, these reads try again with no limit. A lasting failure ends in a stack overflow instead of a result. Every failed try also leaves its cursor and the database open. Both reads should try a small, fixed number of times and then fall back to their existing defaults: 0 for validity and an empty string for the PIN. Each try should release what it opened.

Today `getValidity` and `getPin` wrap their query in a try block. The catch only prints the stack trace and falls through to `return getValidity();` or `return getPin();`. A failure that goes away on the next call is therefore retried. A failure that stays, such as `open()` throwing every time or `getInt` failing because `getColumnIndex("validity")` returned -1, recurses until the stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the catch never sees it and it kills whatever thread made the call. `MainActivity` calls `getValidity()` in the normal start-up path, and `LoginActivity` calls `getPin()`, so this is a real way to crash the app.

There is a second problem in the same lines. `cursor.close()` and `close()` run only on the success path, right before the return. When anything throws after `open()` or after `execRawQuery`, the cursor and the database are left open. The recursive call then opens again. A run of failures piles up one open cursor per frame before the overflow.

I want to keep the retry, because it probably exists to get past a briefly locked database. So I turn the recursion into a loop bounded by a new constant, `MAX_READ_ATTEMPTS`, set to 3. When the loop runs out, the method returns the same value it already gives for an empty table: 0 for validity and "" for the PIN. Both callers already handle those values. `MainActivity` treats validity 0 as "validate again", and an empty registered PIN is what a fresh install gives anyway. I considered dropping the retry and returning the default at once. That would change behaviour for the transient case that the current code clearly meant to cover, so I keep it bounded instead.

Cleanup moves into a `finally` block, so it runs on success, on failure, and before each new attempt. The cursor is declared as null ahead of the `try`. If `execRawQuery` itself throws, the `finally` still has to close the database but must not touch a cursor that was never returned. I put this into a small private helper, `closeReadQuietly`, at the end of the class. It closes the cursor only when it is non-null, then calls `close()`, and guards each call with its own catch. The guard matters for two reasons. `close()` may now run after a failed `open()`, and it is probably not built for that. An exception thrown out of a `finally` would also replace the value being returned or escape the loop, which would make things worse than they are now.

I leave the statements inside the `try` at the flat indentation the file already uses. Only the lines that actually change differ. Setting `sQuery` and the local default sit inside the loop, so each attempt starts clean. The comment in `getValidity` that describes retrying "by calling itself" becomes false, so I rewrite the comments in both methods to state the bounded retry and the fallback.

Two examples. Suppose the details row holds validity 30. Before, `getValidity` reads 30, closes the cursor and database, and returns 30. After, it reads 30, returns, and the `finally` closes the same two things in the same order, so the result is still 30. Now suppose `open()` throws on every call. Before, the method calls itself until `StackOverflowError`. After, it prints three stack traces, closes quietly after each attempt, and returns 0. For `getPin` in the same situation the result is "" instead of a crash. A single transient failure followed by success gives the stored value under both versions.

I deliberately leave the other readers alone. `getConnection` and `getLastupdatedTime` already swallow their exceptions and return a default, so they cannot loop. Their leaked handles on failure could be cleaned up later with the same helper, but this change targets the unbounded retry and the leaks it multiplies.

A test should cover three things. With a failing open or a missing column, `getValidity` returns 0 and `getPin` returns "" after exactly three attempts, without throwing. One failure followed by success still gives the stored value. After a failed attempt no cursor stays open and the database is closed.

@@ -17,6 +17,7 @@
 
 public class DBHelper extends DBUtils {
 	String sQuery;
+	private static final int MAX_READ_ATTEMPTS = 3;
 	public DBHelper(Context context) {
 		super(context);
 	}
@@ -67,26 +68,29 @@
 	}
 	
 	public int getValidity() {
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+		Cursor cursor = null;
 		try{
 		sQuery = "select * from " + DBConfig.TABLE_DETAILS;
 		int details=0;
 		open();
-		Cursor cursor = execRawQuery(sQuery);
-		// Returns 0 when the table has no row. After any exception the method retries by calling
-		// itself.
+		cursor = execRawQuery(sQuery);
+		// Returns 0 when the table has no row. A failed read is retried, and after
+		// MAX_READ_ATTEMPTS failures the method gives up and also returns 0.
 		if (cursor.moveToFirst()) {
 			 details = cursor.getInt(cursor
 					.getColumnIndex("validity"));
 
 		}
 
-		cursor.close();
-		close();
 		return details;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return getValidity();
+		}finally{
+			closeReadQuietly(cursor);
+		}
+		}
+		return 0;
 	  }
 	
 	public String getNetwork() {
@@ -106,25 +110,29 @@
 	}
 	
 	public String getPin() {
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+		Cursor cursor = null;
 		try{
 		sQuery = "select * from " + DBConfig.TABLE_CONNECTION;
 		String pin = "";
 		open();
-		Cursor cursor = execRawQuery(sQuery);
-		// Returns "" when the connection table has no row.
+		cursor = execRawQuery(sQuery);
+		// Returns "" when the connection table has no row, and also after MAX_READ_ATTEMPTS
+		// failed reads.
 		if (cursor.moveToFirst()) {
 			 pin = cursor.getString(cursor
 					.getColumnIndex("pin"));
 
 		}
 
-		cursor.close();
-		close();
 		return pin;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return getPin();
+		}finally{
+			closeReadQuietly(cursor);
+		}
+		}
+		return "";
 	}
 	
 	
@@ -268,4 +276,21 @@
 		close();
 		return details;
 	}
+
+	// Releases the cursor (if the query got that far) and the database after a read attempt,
+	// without letting a failure here replace the read's own result.
+	private void closeReadQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
